In the notice reply list, each row shows who replied (avatar and nickname) and a line naming the post or comment they replied to. None of these parts can be tapped on its own. The screen cannot open the sender's profile from the avatar, or jump to the post or comment a reply refers to. The adapter should let the hosting screen optionally hear taps on a row's avatar and on its replied-to line, with the row's item and position. Screens that don't ask for this must behave exactly as they do today.

Today the adapter binds four views per row: the avatar through ImageUtils.displayImageByType, the nickname into titleView, the reply text into contentView, and a line in replyContentView. That line reads "回复我的帖子：" plus the post title when getReplyType() is 1. Otherwise it reads "回复我的评论：" plus the replied-to comment. Nothing is attached to any of these views. Whatever happens on a tap is up to the ListView's own row handling in the activity, and that handling only learns the row position, not which part of the row was touched.

This is a gap for a notification screen. The two most natural actions on a reply are looking at who sent it and going back to the thing they replied to. Both live on specific views inside the row, and the adapter is the only place that holds the ViewHolder for each row. The activity has no clean way to reach those child views itself. The adapter is where the hook belongs.

I'll add an optional callback interface on the adapter with two methods: one for an avatar tap and one for a tap on the replied-to line. Each gets the ReplyItemEntity and the position. I pass the entity as well as the position because getItemId always returns 0, so ids are useless for finding the item. A listener that only got a position would have to go back through getItem. Handing over the entity bound at that moment is simpler for the caller. I keep the two taps as separate methods rather than one method with a "which view" code. The two targets mean different things, and a caller that only cares about the avatar can leave the other method empty. For the replied-to line, the listener can read getReplyType() on the entity to tell a post from a comment, the same way getView already does.

I considered setting the click listeners once, when convertView is null, next to FinalActivity.initInjectedView. The handler would then find the row's position from a view tag. The catch is that the avatar ImageView is handed to ImageUtils.displayImageByType, and an image loader may well use that view's tag for itself. Reusing the tag for a position is probably unsafe, and the ViewHolder already owns the row's tag. Instead I attach fresh anonymous listeners each time a row is bound. They capture the final entity and position for that bind. That is the usual pattern for adapters written in this style. The cost is two small objects per bind, which does not matter for a notice list.

The binding goes into one private helper called just before getView returns, so getView stays readable. The helper has to handle the case where no listener is set. Calling setOnClickListener on a view also makes it clickable, and a clickable child inside a ListView row swallows the touch instead of letting it reach the row. So when the listener is null, the helper clears both click listeners and sets both views back to not clickable. ImageView and TextView are not clickable by default, and the row layout probably does not mark them clickable either. With no listener, the rows then behave as they do now. This also covers recycling: a convertView that was bound while a listener was set, and is reused after the listener was cleared, gets reset rather than keeping stale listeners.

Inside each anonymous listener I read the field at click time and check it again for null. If the caller clears the listener while rows are still on screen, a tap on an already-bound row just does nothing instead of throwing. The reverse case, setting a listener after rows are already bound, needs those rows to be bound again. I say so on the setter: call notifyDataSetChanged afterwards. That matches how setDatas already works, since it only stores the reference and leaves refreshing to the caller.

As far as I know, the activity only constructs the adapter with the no-argument constructor and calls setDatas. It never sets a listener. For it, every row takes the null branch: both views are made non-clickable, with no listener, exactly as inflated today. No visible behaviour changes, and nothing it calls is renamed. The texts, the replyType check and getItemId all stay as they are.

Take an example with a listener set. The row at position 2 holds an entity with replyType 1 and post title "周末活动". It shows "回复我的帖子：周末活动". Tapping its avatar calls onAvatarClick with that entity and 2, and tapping the line calls onReplyTargetClick with the same pair. Now the row at position 0 has replyType 3. It shows "回复我的评论：" plus its reply content, and a tap on the line calls onReplyTargetClick with that entity and 0. The caller then sees replyType 3 and knows the target is a comment. Under the current code, each of those taps does nothing inside the row itself.

Now say the view for position 2 scrolls off and is reused for position 7. getView rebinds it and the helper attaches new listeners that capture the entity at position 7. A tap then reports 7, not 2. This is the main thing a test should cover: after recycling, the reported position and entity match the row as it is now drawn, not the one the view first showed.

Tests should also check three more things. With no listener, both the avatar and replyContentView report isClickable() false, so the row keeps receiving taps. Setting a listener and then clearing it leaves rows that were bound in between safe to tap, with no exception. And the two taps on one row reach their two separate methods, never each other's.

Finally, the file's header comment describes what a row shows. I'll add a sentence there about the optional listener so the summary stays accurate. The new field, setter and interface each get short comments in the same javadoc style as the existing datas field.

@@ -2,7 +2,8 @@
  * Adapts a list of ReplyItemEntity rows for a ListView. It inflates view_notice_reply_item and
  * caches the injected views in a ViewHolder stored as the row's tag. Each row shows the sender's
  * avatar, picked by image URL and sex, plus the nickname and reply text, and a line naming what
- * was replied to.
+ * was replied to. An optional listener is told when a row's avatar or its replied-to line is
+ * tapped.
  */
 package com.nortanex.loveman.act.notice;
 
@@ -29,6 +30,12 @@
      * notifyDataSetChanged. While it is null the list shows no rows.
      */
     private List<ReplyItemEntity> datas = null;
+
+    /**
+     * Told when a row's avatar or its replied-to line is tapped. While it is null those views
+     * are not clickable and taps fall through to the row as before.
+     */
+    private OnReplyItemClickListener itemClickListener = null;
 
     @Override
     public int getCount() {
@@ -75,11 +82,57 @@
         } else {
         holder.replyContentView.setText("回复我的评论："+data.getReplyContent());
         }
+        bindClicks(holder, data, position);
         return convertView;
+    }
+
+    private void bindClicks(ViewHolder holder, final ReplyItemEntity data, final int position) {
+        if (itemClickListener == null) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.replyContentView.setOnClickListener(null);
+            holder.replyContentView.setClickable(false);
+            return;
+        }
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAvatarClick(data, position);
+                }
+            }
+        });
+        holder.replyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onReplyTargetClick(data, position);
+                }
+            }
+        });
     }
 
     public void setDatas(List<ReplyItemEntity> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar and replied-to line, or null to stop listening.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnReplyItemClickListener {
+        /** The sender's avatar of the row at position was tapped. */
+        void onAvatarClick(ReplyItemEntity item, int position);
+
+        /**
+         * The line naming the replied-to post or comment was tapped; item.getReplyType() tells
+         * which of the two it is.
+         */
+        void onReplyTargetClick(ReplyItemEntity item, int position);
     }
 
     class ViewHolder {
